When an ad break ends before the ad has reported any valid position, the tracker still sends `complete`, `skip` or `close`, although `Impression` and `start` were never sent for that break. Ad servers then receive the end of a showing that never began, which skews completion and skip rates. A break that never started should send none of these three events. Error reporting for failed and frozen breaks must stay as it is.

The `when` in `stopTracking` decides what to send from the stop reason alone. PLAYED sends `complete`, SKIPPED sends `skip` and VIDEO_INTERRUPTED sends `close`, each as soon as a holder exists. A holder exists before anything has been shown, though: the header comment says that the first valid position is what sends `Impression` and `start`. Between those two moments there is a tracked break with no showing behind it, and ending it there produces a final event with nothing before it.

The holder already carries the fact I need. `isVideoStartTracked` is the flag that goes with sending `Impression` and `start`, so reading it in `stopTracking` ties the final event to the start event directly, with no second piece of state to keep in step. I read it once into a local value and use it in the three branches that send playback events. I considered returning early from the function when the break has not started, but that would also suppress the error codes and skip the cleanup. The other option is to send the missing `Impression` and `start` late, just before the final event. That would claim a showing that no valid position ever confirmed, which is worse than silence.

Take a break that is interrupted while the ad is still loading. With the flag false and the reason VIDEO_INTERRUPTED, the present code calls `trackEvents("close")`, so `close` is the only playback event of that break; with the check in place nothing is sent. If the flag is true and the reason is SKIPPED, `trackEvents("skip")` runs both today and afterwards. Normal breaks therefore see no difference.

The FAILED and FREEZE branches must not get the same condition. A break that fails before its first position is exactly the case an error code is meant to describe, so `trackErrors` keeps sending 405 and 402 whatever the flag says. One consequence deserves a thought: if an ad is so short that it ends before any valid position arrives, its `complete` is now dropped. I accept that, because a completion without an impression is unlikely to be counted sensibly anyway. Callers stop tracking with several different reasons and need no change, since the signature and the reasons stay the same. The header and the example comment both describe the final event as unconditional, so they have to be corrected as well.

A test should start a break, stop it with PLAYED, SKIPPED and VIDEO_INTERRUPTED in turn without any position update, and expect no playback event. It should repeat this after one valid position and expect `complete`, `skip` and `close` respectively. It should also check that FAILED and FREEZE before any position still report 405 and 402.

@@ -2,8 +2,9 @@
  * Turns ad break callbacks into tracking calls on at most one AdBreakTrackerHolder at a time.
  * startTracking replaces the holder, stopping the old one's audio and play/pause trackers. The
  * first valid position then sends Impression and start and starts the sub-trackers. Later
- * callbacks map to named events. stopTracking sends a final event or an error code, stops the
- * sub-trackers and clears the holder. Any callback that arrives while no holder exists is ignored.
+ * callbacks map to named events. stopTracking sends an error code, or a final event if start was
+ * already sent for the break, then stops the sub-trackers and clears the holder. Any callback that
+ * arrives while no holder exists is ignored.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.adevent
 
@@ -81,14 +82,22 @@
         adBreakTracker?.let { tracker ->
             val errorEvents = tracker.errors
             val breakTracker = tracker.breakTracker
+            // A final playback event is valid only after Impression and start. If the break ends
+            // before its first valid position, complete, skip and close are not sent.
+            val isStarted = tracker.isVideoStartTracked
             // Example: FAILED sends the error set with code 405 and no event, FREEZE sends it with
-            // 402, and VIDEO_INTERRUPTED sends only close.
+            // 402, both even before the start. VIDEO_INTERRUPTED sends only close, and only for a
+            // started break.
             when (reason) {
                 StopReason.PLAYED -> {
-                    tracker.trackEvents("complete")
+                    if (isStarted) {
+                        tracker.trackEvents("complete")
+                    }
                 }
                 StopReason.SKIPPED -> {
-                    tracker.trackEvents("skip")
+                    if (isStarted) {
+                        tracker.trackEvents("skip")
+                    }
                 }
                 StopReason.FAILED -> {
                     breakTracker.errorTracker.trackErrors(errorEvents, 405)
@@ -97,7 +106,9 @@
                     breakTracker.errorTracker.trackErrors(errorEvents, 402)
                 }
                 StopReason.VIDEO_INTERRUPTED -> {
-                    tracker.trackEvents("close")
+                    if (isStarted) {
+                        tracker.trackEvents("close")
+                    }
                     // Если AdBreak принудительно закрыт, то ошибки не отправляем
                 }
             }
